Testers can already make the analytics layer report a different app version or OS version through shared preferences, but the device type, screen size and device size always come from the real hardware. Anything that depends on those values can therefore only be tried on a matching device. Let the stored pairs DeviceTypeOverride/DeviceTypeValue, ScreenSizeOverride/ScreenSizeValue and DeviceSizeOverride/DeviceSizeValue replace them in the same flag-plus-string way, with sizes written like 480x800. A missing or unreadable stored value must leave the real one in place, and nothing should change while the flags are off.

The method that describes the current app instance fills in version, device, OS and size values. The header comment says that the version and OS names can be replaced by strings from shared preferences when their boolean flags are set. The remaining values have no such route: the device type is set straight from Build.DEVICE, the screen size from Director.screenSize and the device size from Director.getDisplaySize().

That leaves the testing facility half finished. These values probably feed decisions about which sessions or users a piece of analytics applies to, so a tester who wants to see how a small phone or a tablet is treated needs that very device in hand. The version and OS keys show that the need has been recognised for two of the inputs; device type and the two sizes are the natural rest.

I want to follow the convention that is already there: one boolean key ending in Override and one string key ending in Value, exposed as public constants with the TESTING_OVERRIDE prefix. A tool that writes OSOverride and OSValue today can then write the new pairs in exactly the same manner. The existing keys keep their names and strings, since saved preferences may rest on them.

A size is two numbers, and there are two ways to store it. Four separate integer keys would need some integer getter on the preferences object, and would allow a half-set size where the width is overridden and the height is real. A single string such as 480x800 avoids both problems: it needs only the same getBoolean and getString calls, and it is either usable as a whole or ignored as a whole. I take the string.

Screen and device size get separate pairs instead of one shared pair. The present code reads them from two different sources, so they can evidently differ, for instance when the drawing area is smaller than the physical display. A test of that very difference needs to set one without the other. Someone who wants both to match simply stores the same text twice.

The code splits into two small private helpers. One returns the stored string when its flag is on, and null when the flag is off or the string is null or empty. The other takes the real width and height, asks the first helper for an override, and returns a width and height pair that is either the parsed override or the real numbers. The device type uses the first helper directly and falls back to Build.DEVICE on null. Keeping the fallback inside the size helper means both sizes share one rule.

Take a device whose Build.DEVICE is crespo with a screen of 480.0 by 800.0. Today the result carries crespo, 480 and 800 whatever is in the preferences. With the new lines, DeviceTypeOverride set and DeviceTypeValue holding tablet, the device type becomes tablet. With ScreenSizeOverride set and ScreenSizeValue holding 1024x600, the separator is found at index 4, the two halves parse to 1024 and 600, and those go into the screen width and height. The device size is still the real one, because its own flag is off.

Bad input deserves care because this text is probably typed by hand. A value of 1024 has no x, so the index is -1 and the real 480 and 800 are used. A value of 1024x makes the second half empty, Integer.parseInt throws NumberFormatException, and the catch returns the real pair. The same happens for 1024x600x2, for 480.5x800 and for a number too large for an int. A zero or negative side parses but fails the greater-than-zero test, so 0x600 also gives the real size. Spaces around either number are trimmed, while a capital X is not accepted as a separator.

I prefer this quiet fallback to letting the exception escape. A slip in a testing preference should not stop the app instance from being described, and a wrong size sent to analytics would be worse than the true one. The cost is that a typo looks like an override that does nothing, so the comment on the keys has to spell out the expected form with an example.

With all three new flags off, the results have to match today's. The real sizes are still read from the same two places and still cast to int, so 479.6 still becomes 479; only the route to the setters is longer. This relies on getBoolean giving false for a key that was never stored, which the existing override flags probably rely on too, but that is worth confirming. I leave the handling of version and OS overrides alone, including whatever it does with a missing string, because changing that is a separate question.

ConcreteAnalytics creates this handler with its no-argument constructor, and that has to keep working. It does, since the new state lives only in preferences and the helpers are private and static. The comments do need attention: the header says only the version and OS names can be replaced, and the comment above the size lines names Director as the only source. Both would become false, so both are reworded, and the class comment gains a mention of the testing overrides.

A test should pin down five things. With no flags set, the device type and all four dimensions equal the real ones. With a flag set and a good value, only the matching fields change, which guards against the screen and device keys being crossed. Width and height must not be swapped, so the sample sizes should not be square. A flag that is off must make its stored value irrelevant. Finally, each malformed form above, plus an empty string for the device type, must give the real value without throwing.

@@ -1,8 +1,9 @@
 /*
  * Serves as the default lifecycle handler for ConcreteAnalytics. It registers ConcreteApplication
  * callbacks that forward pause, resume and shutdown to the base class methods. It also gathers the
- * version, device, OS and screen values for a new app instance. The version and OS names can be
- * replaced by strings stored in shared preferences when their boolean override flags are set.
+ * version, device, OS and screen values for a new app instance. The version and OS names, the
+ * device type and the screen and device sizes can be replaced by strings stored in shared
+ * preferences when their boolean override flags are set.
  */
 package com.welronix.system.analytics.concrete;
 
@@ -15,7 +16,9 @@
 
 /**
  * Concrete implementation of LifecycleHandling. Hooks into the application
- * lifecycle and forwards pause, resume and shutdown events.
+ * lifecycle and forwards pause, resume and shutdown events. The values that
+ * describe the app instance can be overridden for testing, see the
+ * TESTING_OVERRIDE keys.
  */
 public class ConcreteApplicationLifecycleHandler extends LifecycleHandler {
 
@@ -47,6 +50,40 @@
 		});
 	}
 
+	/**
+	 * Returns the stored override string when its flag is set, or null when the flag is off or
+	 * the stored string is missing or empty.
+	 */
+	private static String readOverride(String preference, String valueKey) {
+		if (!Preferences.getSharedPreferences().getBoolean(preference)) {
+			return null;
+		}
+		String value = Preferences.getSharedPreferences().getString(valueKey);
+		return value == null || value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Returns a size as { width, height }. This is the stored override, written like 480x800,
+	 * when its flag is set and both numbers are positive integers. Otherwise it is the given
+	 * actual size.
+	 */
+	private static int[] readSize(String preference, String valueKey, int width, int height) {
+		int[] actual = { width, height };
+		String value = readOverride(preference, valueKey);
+		int separator = value == null ? -1 : value.indexOf('x');
+		if (separator < 0) {
+			return actual;
+		}
+		try {
+			int newWidth = Integer.parseInt(value.substring(0, separator).trim());
+			int newHeight = Integer.parseInt(value.substring(separator + 1).trim());
+			return newWidth > 0 && newHeight > 0 ? new int[] { newWidth, newHeight } : actual;
+		} catch (NumberFormatException e) {
+			// A mistyped testing value must not keep the app instance from being described.
+			return actual;
+		}
+	}
+
 	@Override
 	public AppInstanceValues getCurrentAppInstanceValues() {
 		AppInstanceValues result = new AppInstanceValues();
@@ -67,7 +104,9 @@
 		result.setVersion(version);
 
 		
-		result.setDeviceType(Build.DEVICE);
+		// determine the device type
+		String deviceType = readOverride(TESTING_OVERRIDE_DEVICE_TYPE_PREFERENCE, TESTING_OVERRIDE_DEVICE_TYPE_VALUE);
+		result.setDeviceType(deviceType != null ? deviceType : Build.DEVICE);
 
 		String osVersionName;
 		// The same override scheme applies to the OS version, otherwise taken from
@@ -84,23 +123,35 @@
 		result.setOsVersion(osVersion);
 
 		// Screen size comes from Director.screenSize and device size from
-		// Director.getDisplaySize(); the int casts drop any fractional part.
-		result.setScreenWidth((int) Director.screenSize.width);
-		result.setScreenHeight((int) Director.screenSize.height);
+		// Director.getDisplaySize(), unless a usable override is stored; the int casts drop any
+		// fractional part.
+		int[] reportedScreen = readSize(TESTING_OVERRIDE_SCREEN_SIZE_PREFERENCE, TESTING_OVERRIDE_SCREEN_SIZE_VALUE,
+				(int) Director.screenSize.width, (int) Director.screenSize.height);
+		result.setScreenWidth(reportedScreen[0]);
+		result.setScreenHeight(reportedScreen[1]);
 		
 		Size deviceSize = Director.getDisplaySize();
-		result.setDeviceWidth((int) deviceSize.width);
-		result.setDeviceHeight((int) deviceSize.height);
+		int[] reportedDevice = readSize(TESTING_OVERRIDE_DEVICE_SIZE_PREFERENCE, TESTING_OVERRIDE_DEVICE_SIZE_VALUE,
+				(int) deviceSize.width, (int) deviceSize.height);
+		result.setDeviceWidth(reportedDevice[0]);
+		result.setDeviceHeight(reportedDevice[1]);
 		
 		return result;
 	}
 	
 	/**
 	 * Preference keys read in getCurrentAppInstanceValues: the *_PREFERENCE keys are boolean flags
-	 * and the *_VALUE keys hold the replacement strings.
+	 * and the *_VALUE keys hold the replacement strings. Both size values are written as width,
+	 * a lower-case x and height, for example 480x800; any other form is ignored.
 	 */
 	public static final String TESTING_OVERRIDE_VERSION_PREFERENCE = "VersionOverride";
 	public static final String TESTING_OVERRIDE_VERSION_VALUE = "VersionValue";
 	public static final String TESTING_OVERRIDE_OS_PREFERENCE = "OSOverride";
 	public static final String TESTING_OVERRIDE_OS_VALUE = "OSValue";
+	public static final String TESTING_OVERRIDE_DEVICE_TYPE_PREFERENCE = "DeviceTypeOverride";
+	public static final String TESTING_OVERRIDE_DEVICE_TYPE_VALUE = "DeviceTypeValue";
+	public static final String TESTING_OVERRIDE_SCREEN_SIZE_PREFERENCE = "ScreenSizeOverride";
+	public static final String TESTING_OVERRIDE_SCREEN_SIZE_VALUE = "ScreenSizeValue";
+	public static final String TESTING_OVERRIDE_DEVICE_SIZE_PREFERENCE = "DeviceSizeOverride";
+	public static final String TESTING_OVERRIDE_DEVICE_SIZE_VALUE = "DeviceSizeValue";
 }
